The player-on-ground sheet reads a saved team id from its arguments, but its factory cannot supply one, so opening a saved team means building the arguments by hand. Let newInstance optionally take a savedTeamId, while existing four-argument calls keep working as they do now.

The sheet has a savedTeamId property that lazily reads the "savedTeamId" string from its arguments. newInstance takes allTeam, positionedPlayerId, playGround and match_id, and has no parameter for that id. A sheet created through the factory therefore always has a null savedTeamId, unless the caller adds the key to the bundle afterwards. Three other fragments construct GalviMex11PlayerOnGroundBottomSheet directly, and they probably fill in the arguments themselves. That means the key string has to be repeated outside this class.

The property and its key already exist, so the missing piece is on the factory side. I add a trailing nullable parameter with a null default, so that Kotlin calls with four arguments still compile. I also mark the function @JvmOverloads, because a Kotlin default alone would not give Java callers a four-argument method. A second factory for saved teams would repeat the whole bundle setup for the sake of one extra string. Making savedTeamId a mutable property would lose the value when the system recreates the fragment, whereas arguments survive that.

I store the key only when the id is non-null. getString returns null both for an absent key and for a stored null, so the property would read the same either way. Leaving the key out keeps the bundle for existing calls exactly as it is today, which matters if any code checks whether the key is present. An empty string is stored as given, because deciding whether an id is valid is not the factory's job.

For example, newInstance(team, 9, "editTLF", "m1") yields a null savedTeamId today and still does so afterwards. Passing "42" as a fifth argument is a compile error today; with the new parameter, savedTeamId reads "42" and the other arguments are unchanged. A test should pin down both cases, including that the four-argument call leaves the key out of the bundle. How the saved team is then fetched probably depends on the observers of the match details, so that path still has to be checked with a real id.

@@ -93,11 +93,17 @@
     private var isPending = false
 
     companion object {
+        /**
+         * savedTeamId is optional. Pass it to open the sheet for a team that is already saved;
+         * without it the sheet's savedTeamId reads back as null.
+         */
+        @JvmOverloads
         fun newInstance(
             allTeam: ArrayList<GalviMex11ProPlayer>,
             positionedPlayerId: Int?,
             playGround: String?,
             match_id: String,
+            savedTeamId: String? = null,
         ): GalviMex11PlayerOnGroundBottomSheet {
             val sheet = GalviMex11PlayerOnGroundBottomSheet()
             val args = Bundle().apply {
@@ -112,6 +118,10 @@
                 }
                 putString("playGround", playGround)
                 putString("matchId", match_id)
+                // The key stays absent when no saved team is given.
+                if (savedTeamId != null) {
+                    putString("savedTeamId", savedTeamId)
+                }
             }
             sheet.arguments = args
             return sheet
@@ -180,6 +190,9 @@
         this.setButtonsEnabled(true)
     }
 
+    /**
+     * The id given to newInstance, or null when the sheet was opened without a saved team.
+     */
     val savedTeamId: String? by lazy { arguments?.getString("savedTeamId") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
